A single bad layout flag or priority in an instruction's JSON should not spoil the rest of the instruction. Today an unknown priority name, a null priority or an object where a flag belongs makes readFromJson throw, and every key after it goes unread. A bad image, title or sound costs only that field. Please make alignToLeft, withMargin, priority, shouldDisplayInstructionText and scaleUpImage behave the same way: log the malformed value, leave that field as it was, read the rest and do not throw. A null priority should count as absent. Well-formed input must parse as before.

The parser has two policies for bad input. The header comment says that image, title and sound each sit in their own try block, so a malformed value is logged and only that field is lost. The two layout flags, the priority, shouldDisplayInstructionText and scaleUpImage have no such protection. They are read one after another in plain if statements, so the first one that throws ends readFromJson, and whatever comes after it in the method is never looked at.

The priority is the easiest one to trip. It goes through Priority.valueOf, which accepts only exact constant names and throws IllegalArgumentException for anything else. It is also the only key here guarded by has alone, so an explicit JSON null reaches getAsString on a null element, which throws as well. The flags are more forgiving than they look: Gson turns any primitive into a boolean, so a string such as "yes" quietly becomes false. An object in a flag's place does throw, though.

The damage goes beyond the bad field. Take an instruction with priority "very high", shouldDisplayInstructionText true and scaleUpImage false. That name cannot be a Java constant, so valueOf throws. The two later keys are never read: shouldDisplayInstructionText stays false and scaleUpImage stays at whatever it held before. The exception also leaves the method. InstructionWithTimerAction and StartPdAnalyzeAction call readFromJson on a nested instruction, so one bad word there probably disrupts parsing of the enclosing action too. With each key isolated, the same input logs one priority error, leaves priority null on a fresh object, and still sets shouldDisplayInstructionText to true and scaleUpImage to false.

A flag shows the same thing earlier in the sequence. With alignToLeft given as an empty object, withMargin true and priority "high", the present code throws at alignToLeft, so withMargin stays false and priority stays null. Afterwards alignToLeft stays false with a logged error, withMargin becomes true and priority becomes Priority.high, which is a constant the camera screen already compares against.

I want one try block per key, not one around the whole group. A single block would stop the exception from escaping, but the keys after the bad one would still be skipped, and that is the more confusing half of the problem because the instruction would look parsed. A small shared helper for the boolean flags is tempting, but it would need the current value passed in to preserve scaleUpImage, and it would read differently from the sound block just above. Repeating the existing shape, with a message naming the key, costs a few lines and keeps the method uniform.

For priority I also add the isJsonNull check that the neighbouring keys have. Without it an explicit null would be caught, but it would be logged as an error although it only means that no priority was given. An unknown name is different: it is a real mistake in the data, so it should show up in the log. I do not want to substitute a default priority or match names loosely. Leaving the field alone matches what an absent key gives today, and the identity comparison in the camera screen is safe with null.

The visible change for callers is that these five keys no longer make readFromJson throw. If some caller relies on that exception to reject an instruction, it would now get a partly filled one instead; that still has to be checked, though a bad image or sound already produces exactly that. The call to the superclass is outside this change. The header comment and the two inline comments describe the unguarded behaviour, so they have to be reworded along with the code.

Tests should cover each of the five keys with a malformed value and well-formed neighbours, asserting that nothing is thrown and that every neighbour is set. For scaleUpImage, the last key, the point is that an object value leaves it true on a fresh instance. I would add a case for a null priority, one with two bad keys at once, and one fully valid instruction to confirm that ordinary values come out as they do now.

@@ -1,9 +1,8 @@
 /*
  * Parses an instruction screen: an optional title, image and sound reference, layout flags, a
- * priority and an image-scaling flag. The callback is not read from JSON. Image, title and sound
- * are each parsed in their own try block, so a malformed value is logged and only that field is
- * skipped. The remaining keys are read without a guard. toString reports only the image and sound
- * values.
+ * priority and an image-scaling flag. The callback is not read from JSON. Each key is parsed in
+ * its own try block, so a malformed value is logged and only that field is skipped. toString
+ * reports only the image and sound values.
  */
 package com.melriro.core.actions.models;
 
@@ -61,24 +60,42 @@
             LogDispatcher.error("InstructionAction", "parseJson sound error", error);
         }
 
-        // These flags sit outside any try, so a non-boolean value throws out of readFromJson and
-        // the later keys are not read.
-        if (jsonObject.has("alignToLeft") && !jsonObject.get("alignToLeft").isJsonNull())
-            alignToLeft = jsonObject.get("alignToLeft").getAsBoolean();
+        // An object in place of a flag throws; each flag is caught alone so later keys are still read.
+        try {
+            if (jsonObject.has("alignToLeft") && !jsonObject.get("alignToLeft").isJsonNull())
+                alignToLeft = jsonObject.get("alignToLeft").getAsBoolean();
+        } catch (Exception error) {
+            LogDispatcher.error("InstructionAction", "parseJson alignToLeft error", error);
+        }
 
-        if (jsonObject.has("withMargin") && !jsonObject.get("withMargin").isJsonNull())
-            withMargin = jsonObject.get("withMargin").getAsBoolean();
+        try {
+            if (jsonObject.has("withMargin") && !jsonObject.get("withMargin").isJsonNull())
+                withMargin = jsonObject.get("withMargin").getAsBoolean();
+        } catch (Exception error) {
+            LogDispatcher.error("InstructionAction", "parseJson withMargin error", error);
+        }
 
-        // Unlike the other keys a JSON null is not checked here, and an unknown name throws out of
-        // readFromJson unguarded.
-        if (jsonObject.has("priority"))
-            priority = Priority.valueOf(jsonObject.get("priority").getAsString());
+        try {
+            // An unknown name throws in valueOf and is caught below, leaving priority unchanged.
+            if (jsonObject.has("priority") && !jsonObject.get("priority").isJsonNull())
+                priority = Priority.valueOf(jsonObject.get("priority").getAsString());
+        } catch (Exception error) {
+            LogDispatcher.error("InstructionAction", "parseJson priority error", error);
+        }
 
-        if (jsonObject.has("shouldDisplayInstructionText") && !jsonObject.get("shouldDisplayInstructionText").isJsonNull())
-            shouldDisplayInstructionText = jsonObject.get("shouldDisplayInstructionText").getAsBoolean();
+        try {
+            if (jsonObject.has("shouldDisplayInstructionText") && !jsonObject.get("shouldDisplayInstructionText").isJsonNull())
+                shouldDisplayInstructionText = jsonObject.get("shouldDisplayInstructionText").getAsBoolean();
+        } catch (Exception error) {
+            LogDispatcher.error("InstructionAction", "parseJson shouldDisplayInstructionText error", error);
+        }
 
-        if (jsonObject.has("scaleUpImage") && !jsonObject.get("scaleUpImage").isJsonNull())
-            scaleUpImage = jsonObject.get("scaleUpImage").getAsBoolean();
+        try {
+            if (jsonObject.has("scaleUpImage") && !jsonObject.get("scaleUpImage").isJsonNull())
+                scaleUpImage = jsonObject.get("scaleUpImage").getAsBoolean();
+        } catch (Exception error) {
+            LogDispatcher.error("InstructionAction", "parseJson scaleUpImage error", error);
+        }
     }
 
     @Override
